In the timeline editor, one tap on "Use coding preset" replaces every phase of the timeline at once. Labels and times the user has set are gone without a question, and this section offers no way back. The names of the incoming phases appear only in the button's accessibility description, so nobody who relies on the visible text learns what will happen. The editor should ask before it replaces anything, say on screen how many phases go and which ones come, and let the user back out with the timeline untouched. The preset must stay available at any phase count.

The preset button's click handler calls `upd(onEdit, timeline) { WatchPresets.applyTo(it) }` directly, so the tap and the replacement are the same event. The button also has no `enabled` flag, which means it is live for a timeline the user has tuned carefully just as it is for a fresh one. Its own `labelDescription` says that it "replaces the phases", so this is a destructive action behind a quiet Ghost button.

The second half of the problem is who gets told. The four phase names, from "Understand the question" to "Verify and complexity", stand only in `labelDescription`. The visible label is just "Use coding preset", which reads as harmless and could easily be taken to mean that phases are appended. A useful question therefore has to put those names on screen, together with the number of phases that are about to disappear.

I considered an undo after the fact instead of a question up front. That would mean holding on to the old segments and writing them back into the timeline, and it raises the question of what to do if the user has edited the new phases in between. A question before the change needs only a Boolean, and the document is not touched until the answer is given. A dialog would also work, but this section is a plain column of `DsButton` and `Text`, so an inline question fits it better and needs no new component.

The state is a local `confirmingPreset`, remembered with `timeline.id` as its key. With that key, a question opened for one timeline does not carry over to another one if the editor switches timelines in the same position. I do not key it on the segments, because the count in the question is read from `timeline.segments.size` at each composition and so stays right if a phase is added or removed while the question is open. Plain `remember` is enough: losing an open question on recreation is harmless, since the fallback is that nothing is replaced.

The position of the controls matters. If the confirming button took the place of the preset button, a quick double tap could open the question and answer it in one go. So the existing button stays where it is and becomes the way out, with the label "Keep current phases", while the explanation and the "Replace phases" button appear below it. A second tap on the same spot then closes the question. The order within the confirming handler is simple too: it sets `confirmingPreset` to false and then sends the same `upd` call that the single tap sends today.

Take a timeline with 5 phases. Today one tap passes it through `WatchPresets.applyTo` immediately. With the question in place, that tap sends nothing to `onEdit` and shows "This replaces your 5 phases, names and times included, with Understand the question, Discuss the approach, Write the code, Verify and complexity." Tapping "Replace phases" then gives the same result as the single tap does now, and tapping "Keep current phases" leaves the document as it was. For a timeline with a single phase, the text has to read "your 1 phase", so the plural needs a small branch.

The question appears even for one phase. I could skip it there, but that phase may carry a label and a time that the user typed, and guessing whether it is worth keeping would need knowledge of the defaults. Always asking is predictable, and it costs one more tap on an action that is probably rare.

The accessibility text has to follow the new behaviour, because "replaces the phases" would no longer be true of the first tap. It now says that the button asks before replacing, and it gets its own wording while the question is open. The phase names are needed both there and in the visible text, so they move into one private constant, `CODING_PRESET_PHASES`. That constant still repeats by hand what `WatchPresets` presumably defines, just as the present string does, so whoever changes the preset has to update it. The caption about the 12-phase limit keeps its condition and its text, but it sits below the question while that is open.

A UI test should pin down that the first tap never calls `onEdit`, that "Keep current phases" closes the question without calling it either, and that "Replace phases" calls it exactly once and closes the question. It should also check the wording for 1 phase and for several, and that a different `timeline.id` starts with the question closed.

@@ -3,7 +3,8 @@
  * coding-preset button and a caption about the phase limit. Every change is sent through upd with
  * onEdit and this timeline, wrapping a WatchPacerLogic or WatchPresets function of the timeline.
  * Each row's callbacks capture that row's index, so label, seconds, move, duplicate and remove all
- * target that position.
+ * target that position. The coding preset discards all current phases, so its button only opens a
+ * question, and the phases are replaced once the user confirms it.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsButton
@@ -20,6 +25,10 @@
 
 // ── Segment rows ─────────────────────────────────────────────────────────────
 
+// The phases WatchPresets.applyTo puts in place, as named to the user before they are applied.
+private const val CODING_PRESET_PHASES =
+    "Understand the question, Discuss the approach, Write the code, Verify and complexity"
+
 internal class TimelineEditorPhases(
     private val timeline: WatchTimeline,
     private val onEdit: ((WatchDoc) -> WatchDoc) -> Unit,
@@ -27,6 +36,8 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keyed by the timeline, so an open question does not carry over to another timeline.
+        var confirmingPreset by remember(timeline.id) { mutableStateOf(false) }
         with(scope) {
             // The flags given to each row come from the whole timeline, so all rows share them:
             // size > 1 is false when there is only one phase. Label and seconds edits call
@@ -58,16 +69,40 @@
                 enabled = WatchPacerLogic.canAddSegment(timeline),
                 leadingIcon = DsIcons.Add,
             )
-            // This button has no enabled flag, so it is available at any phase count.
-            // labelDescription names the phases that will replace the current ones.
+            // This button has no enabled flag, so it is available at any phase count. It only opens
+            // and closes the question below it. It keeps its place while doing so, so a double tap
+            // closes the question again instead of replacing the phases.
             DsButton(
-                "Use coding preset",
-                { upd(onEdit, timeline) { WatchPresets.applyTo(it) } },
+                if (confirmingPreset) "Keep current phases" else "Use coding preset",
+                { confirmingPreset = !confirmingPreset },
                 Modifier.fillMaxWidth(),
                 DsButtonStyle.Ghost,
                 leadingIcon = DsIcons.Sparkle,
-                labelDescription = "Use coding preset: replaces the phases with Understand the question, Discuss the approach, Write the code, Verify and complexity",
+                labelDescription = if (confirmingPreset) {
+                    "Keep current phases: closes the question and changes nothing"
+                } else {
+                    "Use coding preset: asks before replacing the phases with $CODING_PRESET_PHASES"
+                },
             )
+            if (confirmingPreset) {
+                val count = timeline.segments.size
+                val current = if (count == 1) "1 phase" else "$count phases"
+                Text(
+                    "This replaces your $current, names and times included, with $CODING_PRESET_PHASES.",
+                    color = textLo,
+                    style = Ds.type.caption,
+                )
+                DsButton(
+                    "Replace phases",
+                    {
+                        confirmingPreset = false
+                        upd(onEdit, timeline) { WatchPresets.applyTo(it) }
+                    },
+                    Modifier.fillMaxWidth(),
+                    DsButtonStyle.Tonal,
+                    leadingIcon = DsIcons.Sparkle,
+                )
+            }
             // This is the negation of Add phase's enabled check, so the caption shows exactly when
             // that button is disabled.
             if (!WatchPacerLogic.canAddSegment(timeline)) {
